The clock-report methods of the greeter are hard to trust and hard to test. Nine of them repeat the same three-way comparison and the same three message strings, so any fix to the wording or the logic has to be made nine times. Worse, the comparison only runs on two live clock readings and its only result is a printed line. There is no way to check with fixed readings which outcome applies, and no way for a caller to get the outcome as a value. We want that comparison available on its own, for any two readings, returning a clear result. Every existing report method must print exactly what it prints today.

Today every reportClock method has the same body. It stores one `System.currentTimeMillis()` reading in `start` and a second in `nowMillis`. It then runs an if / else-if / else chain that prints "Time travelling, woo hoo!" when `nowMillis < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I count nine copies: Progress, Drift, State, Status, Tick, Check, Sample, Pulse and Mark. Only reportClockProgress carries comments on the branches, including the worked examples of start 3000 with nowMillis 3000 and with nowMillis 3004.

There are two problems, and they share one cause. The decision is welded to the clock and to standard output. So the only way to exercise the equal branch or the backward branch is to hope the clock cooperates, and the backward branch essentially never happens on a sane clock. The comments in reportClockProgress describe outcomes for concrete values, but nothing lets anyone feed those values in. The second problem is maintenance. The three strings and the comparison exist nine times, so a change to one message or one bound invites the copies to drift apart without anyone noticing.

The remedy is to pull the comparison out into a static method that takes `start` and `nowMillis` as arguments and returns one of three outcomes. An enum is the natural shape for those outcomes. The method returns exactly one of three values, and giving each constant its message keeps the printed text next to the outcome it describes. I call the enum ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact string the matching branch prints today, exposed through `getMessage()`. The comparison becomes `classifyClock(long start, long nowMillis)`. It is public and static, because it needs no instance and the point is that callers and tests can reach it.

On top of that I add a private static `printClockReport(start, nowMillis)` that prints `classifyClock(start, nowMillis).getMessage()`. Each of the nine report methods keeps its two clock reads in the same order and then hands both values to this helper. I keep the reads inside the report methods rather than moving them into the helper. That way it stays visible that both readings are taken before any comparison, and classifyClock stays a pure function of its arguments with no clock access at all.

I also add an instance method, `sampleClock()`, which reads the clock twice exactly as the report methods do and returns the ClockDirection instead of printing. This covers the caller who wants the live outcome as a value. It sits alongside the report methods rather than replacing them, because their names and void signatures may well be relied on elsewhere and must not change.

The code suggests some alternatives. The lightest option is to fix only the strings by hoisting them into three string constants and leaving the nine if-chains in place. That removes the text duplication but not the logic duplication, and it still gives no way to test the comparison with chosen values. Another option is to change the nine report methods to return the direction. Turning a void method into one that returns a value is source compatible for statement calls but not binary compatible for already compiled callers, and the task asks that the reports stay as they are. A third option is a single public method taking the readings and printing. That still leaves the outcome as text only. The enum plus a pure classifier gives both a testable decision and a single printing path.

The throwWrapped methods and the Hello methods are duplicated too, but that is a different concern. Folding them in would muddy the purpose, so I leave them alone. The same goes for the Date methods and spinTen.

The behaviour of each report method must be unchanged, so I check the mapping carefully. The old chain tests `nowMillis < start` first, then `nowMillis == start`, and otherwise falls into the last branch. classifyClock uses the same two tests in the same order and returns BACKWARD, STILL and FORWARD for the three branches. Each constant's message is character for character the string its branch printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `System.out.println` is still called exactly once per report, with the same text, so output is identical for any pair of readings.

Two examples with values. With start 3000 and nowMillis 3000, the present code skips the less-than branch, matches equality and prints "Time stood still!". Under the new lines, classifyClock(3000, 3000) returns STILL, whose message is that same line, and printClockReport prints it. With start 3000 and nowMillis 3004, the present code falls into the else branch and prints "Ok, time still moving forward". The new classifyClock returns FORWARD, and the same text is printed. For the backward case, say start 3004 and nowMillis 3000, the old code prints "Time travelling, woo hoo!". The new code returns BACKWARD, and a test can now reach that case without a misbehaving clock.

The edge cases are at the boundaries of longs. The comparison is a direct `<` and `==` between the two values, not a subtraction. So extreme readings such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and classifyClock keeps that property by comparing rather than subtracting. A difference of exactly 1 ms lands in FORWARD, as the old else branch did. There is no tolerance or threshold, and I introduce none.

Several comments have to follow the logic. The comments inside reportClockProgress talk about "the equality test" and about branches that will no longer sit in that method. I move the worked examples onto classifyClock's documentation, where the branches now live. In reportClockProgress I keep a short note that both readings are taken there and passed on, so no third clock call happens. The doc on reportClockMark says exactly one line prints "because the branches cover less-than, equality and greater-than". I rephrase it in terms of classifyClock returning exactly one direction. The file header explains what each reportClock method does, so I extend it to mention classifyClock and sampleClock.

The header also says the class has no fields, and that stays true of Greeter itself. The only field added belongs to the nested enum and is final, so instances of Greeter still share nothing mutable. No new import is needed, since the enum is nested and everything else used is in java.lang.

A test should pin down classifyClock with fixed pairs: equal values give STILL, nowMillis above start by 1 gives FORWARD, and nowMillis below start gives BACKWARD. It should also pin the extremes, such as start Long.MAX_VALUE with nowMillis Long.MIN_VALUE giving BACKWARD. It should also assert that each constant's getMessage equals the exact old strings, since the report output depends on them. For the report methods themselves, capturing System.out and checking that one of the three lines is printed, and only one line, guards the wiring through printClockReport. sampleClock can be checked to return a non-null direction, and on a normal clock not BACKWARD.

Finally, placement. The enum goes at the top of the class, where a reader meets the vocabulary before the methods that use it. classifyClock, sampleClock and the private printing helper go at the end, after the Date methods. The nine report methods in between shrink to two reads and one delegating call each.

@@ -2,7 +2,10 @@
  * Combines clock checks, date creation, exception wrapping and greeting output in one class
  * without fields, so instances share nothing and calls need no set order. Each reportClock method
  * reads currentTimeMillis twice and prints whether the second reading is lower than, equal to or
- * higher than the first. Each throwWrapped method throws a checked Exception inside a try and
+ * higher than the first. That comparison lives in classifyClock, which takes the two readings as
+ * arguments and returns a ClockDirection, so it can be checked with fixed values; sampleClock
+ * reads the clock the same way but returns the direction instead of printing it. Each
+ * throwWrapped method throws a checked Exception inside a try and
  * escapes only as a RuntimeException carrying it as cause. The Date methods build a fresh Date per
  * call, and the static Hello methods write "Hello".
  */
@@ -13,6 +16,33 @@
 public class Greeter {
 
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each constant
+     * carries the line the reportClock methods print for it, so the printed text and the outcome
+     * cannot drift apart.
+     */
+    public enum ClockDirection {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher by 1 ms or more. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line a reportClock method prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally. Every call ends in a RuntimeException whose getCause() is an
      * Exception with the message "Failed".
      */
@@ -27,21 +57,11 @@
     }
 
     public void reportClockProgress() {
-        // The equality test makes no third clock call. It compares start with the reading
-        // the less-than check used, not with a newer one.
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            // Equal readings mean no millisecond boundary passed between the two calls. For
-            // example, start 3000 and nowMillis 3000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any positive difference, from 1 ms upward. For example, start 3000 and
-            // nowMillis 3004 print here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken here and handed over, so classifyClock makes no clock call of
+        // its own and compares exactly these two values.
+        long start = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockReport(start, nowMillis);
     }
 
     /**
@@ -59,37 +79,19 @@
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, nowMillis);
     }
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, nowMillis);
     }
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, nowMillis);
     }
 
     public void throwWrappedException() {
@@ -111,13 +113,7 @@
     public void reportClockTick() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, nowMillis);
     }
 
     public void throwWrappedFault() {
@@ -131,13 +127,7 @@
     public void reportClockCheck() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, nowMillis);
     }
 
     /**
@@ -155,41 +145,23 @@
     public void reportClockSample() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, nowMillis);
     }
 
     public void reportClockPulse() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three lines prints per call, because the branches cover less-than,
-     * equality and greater-than.
+        printClockReport(start, nowMillis);
+    }
+
+    /**
+     * Exactly one of the three lines prints per call, because classifyClock returns exactly one
+     * ClockDirection for any pair of readings.
      */
     public void reportClockMark() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, nowMillis);
     }
 
     public void throwWrappedProblem() {
@@ -278,4 +250,39 @@
     public Date dateOf() {
         return new Date();
     }
+
+    /**
+     * Compares two clock readings without touching the clock, so the outcome for any pair of
+     * values can be checked directly. Exactly one direction is returned: BACKWARD when nowMillis
+     * is below start, STILL when they are equal, meaning no millisecond boundary passed between
+     * the readings, and FORWARD for any positive difference from 1 ms upward. For example, start
+     * 3000 with nowMillis 3000 gives STILL and start 3000 with nowMillis 3004 gives FORWARD.
+     */
+    public static ClockDirection classifyClock(long start, long nowMillis) {
+        if(nowMillis < start) {
+            return ClockDirection.BACKWARD;
+        } else if(nowMillis == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads currentTimeMillis twice, as the reportClock methods do, and returns the direction
+     * instead of printing it.
+     */
+    public ClockDirection sampleClock() {
+        long start = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        return classifyClock(start, nowMillis);
+    }
+
+    /**
+     * Prints the one line that belongs to the direction of the two readings. Every reportClock
+     * method ends here, so all of them print the same texts for the same readings.
+     */
+    private static void printClockReport(long start, long nowMillis) {
+        System.out.println(classifyClock(start, nowMillis).getMessage());
+    }
 }
